When a device already has a code, every refresh of its code list builds the disabled "maximum reached" notice from scratch. It creates a new preference, loads its icon, resolves two texts and searches the whole preference screen for the entry it replaces, although the notice never differs. This work sits on the UI thread, in the path that redraws the list. Please make a refresh cheap once the notice has been shown. What the user sees must stay as it is: same icon and texts, disabled, and below the codes.

The path that matters here is populateCodes. It lets the superclass fill the codes category and then, if getCodes().size() is above zero, replaces the entry keyed "codes_add" with a disabled notice. It probably runs after every fetch and after every code that is added, edited or removed, so it is the one piece of code on this screen that repeats while the user works.

What it repeats is mostly waste. Each pass constructs a new Preference, which reads its style attributes from the theme, then calls setIcon with a drawable resource, setTitle and setSummary with string resources, setKey and setEnabled. None of these inputs depends on the codes. The result of the tenth pass is equal in every respect to the result of the first, and the previous object is simply thrown away.

The lookups add a little more. findPreference on the fragment starts at the root of the preference screen and walks down. The present lines do that once for "codes" and once more for "codes_add", even though by then the category that holds the entry is already in hand. Searching from the category is enough, because removePreference on the category can only take out one of its own children anyway.

So I keep the notice in a field, maximumReachedPref, and build it the first time it is needed. populateCodes keeps its condition and hands the category to showMaximumReached, which does the placing. getMaximumReachedPref decides whether the held notice can be used, and createMaximumReachedPref contains the same setters with the same resources as today. The key moves into a constant, since building and looking up now happen in different methods and must agree.

I consider hiding and showing one permanent notice with setVisible instead. That would need the notice to live in the category all the time under a different key, next to the add entry, and the comment in the present code says that later lookups by "codes_add" are meant to find the notice. The superclass probably relies on that key as well, so I leave the key and the swap as they are and only stop rebuilding the object.

Reusing a preference brings a trap with ordering. When a group orders its children as they are added, it gives a preference a number only if that preference still has DEFAULT_ORDER, and the preference keeps the number after it is removed. Suppose the first pass yields code A with order 0, the add entry with 1 and the notice with 2. If the superclass then empties the category and adds code B, B gets 3 and the new add entry 4.

A reused notice that still carries 2 would then sort above code B, while today's fresh notice gets 5 and sits below it. Setting the order back to Preference.DEFAULT_ORDER just before addPreference makes the group number it anew, so it gets 5 here too. Without that line the optimisation would visibly move the notice on the second refresh, which is why it has its own comment.

The second trap is the parent. A preference may belong to only one group, and assigning a second parent throws an IllegalStateException. If the superclass clears the category, the notice is already free. If it replaces the category by a new one, the notice may still point to the old group. Asking getParent and removing the notice from whatever group it reports covers both situations without my having to know which one the superclass uses.

It can also happen that the notice is still in the category and still the last entry when populateCodes reaches it. The present lines would take it out and put an identical one back in the same spot, with two hierarchy changes for nothing. I compare the last child with the held notice and return early in that case. If any code entry has been placed after it, the comparison fails and the notice moves to the end, as it does now.

The order of the two removals explains the null check. Once the notice has been detached, a search for "codes_add" may find nothing, because the notice itself was the entry with that key. Today a missing entry would end in a null pointer inside removePreference; now the notice is added all the same. That is the only difference in outcome I can find, and it turns a crash into the screen the user should get.

A preference holds the context it was built with, and here that is the activity. If the fragment instance is ever kept while the activity is recreated, a held notice would keep the old theme and the old activity alive. getMaximumReachedPref therefore compares getContext with getActivity and builds a new notice when they differ. A leftover notice from the old activity has the same key, so if it still sits in the category, the lookup finds it and removes it.

Take a device with one code that is refreshed three times on the same activity. The present lines construct three notices, load the icon three times and resolve six strings. The new lines construct one, load the icon once and resolve two strings; passes two and three only detach, renumber and attach, or return at once. With an empty code list, both versions do nothing after super.populateCodes(), so the add entry stays available.

Nothing changes for other code. The device helper creates this fragment through its constructor without arguments, and that still works because the new field starts out null and is filled on demand. The new methods are private, populateCodes keeps its signature, and no request is touched. The class comment describes the swap, so I extend it to say that the notice is held and reused. I also import PreferenceGroup for the parent check.

A test should pin down the visible outcome first: after two populates with one code, the category has exactly one entry keyed "codes_add", it is disabled, it comes last, and it is the same object both times. A second case should change the code between the populates, since that is where a stale order would show. A third should go from one code to none and back to one, and check that the add entry returns and is then replaced again.

@@ -3,9 +3,10 @@
  * CodeSelectionActivity and a set of network requests. On activity creation it relabels the name
  * preference and fetches all codes at once with a SwitchGetAllRequest. After the superclass fills
  * the codes list, populateCodes swaps the add entry for a disabled notice as soon as one code
- * exists, so the screen offers no further add after the first code. Each network call runs as a
- * DeviceActionTask that gets this fragment and the current device, and it is stored in the shared
- * task field.
+ * exists, so the screen offers no further add after the first code. The list is populated again
+ * and again while the notice never differs, so the notice is built once per activity and then only
+ * moved into place. Each network call runs as a DeviceActionTask that gets this fragment and the
+ * current device, and it is stored in the shared task field.
  */
 package nl.daldevio.android.device.brel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.api.devices.action.DeviceActionTask;
@@ -31,6 +33,11 @@
 
 public final class BrelEditFragment extends SwitchEditFragment {
 
+    /**
+     * Key of the add entry. The notice that takes its place carries the same key.
+     */
+    private static final String ADD_CODE_KEY = "codes_add";
+
     private final String typeName = "Brel";
     private DaldeVioApplication app;
     /**
@@ -38,6 +45,11 @@
      * reference with its own task.
      */
     private DeviceActionTask task;
+    /**
+     * The notice shown instead of the add entry, or null as long as it has not been needed. Use
+     * getMaximumReachedPref to read it, which also checks that it fits the current activity.
+     */
+    private Preference maximumReachedPref;
 
     public BrelEditFragment() {
         app = DaldeVioApplication.getInstance();
@@ -100,21 +112,64 @@
 
         // Replace add button with inactive
         if (getCodes().size() > 0) {
-            PreferenceCategory category = (PreferenceCategory) findPreference("codes");
-
-            category.removePreference(findPreference("codes_add"));
-
-            Preference addCodePref = new Preference(getActivity());
-            addCodePref.setIcon(R.drawable.ic_action_info);
-            addCodePref.setTitle(R.string.maximum_reached);
-            addCodePref.setSummary(R.string.no_more_codes_can_be_added);
-            // Reuses the key "codes_add" so that later lookups by that key, including this removal
-            // on the next populate, find this notice entry.
-            addCodePref.setKey("codes_add");
-            // Disabled, so the entry only informs and cannot be tapped.
-            addCodePref.setEnabled(false);
-            category.addPreference(addCodePref);
-        }
+            showMaximumReached((PreferenceCategory) findPreference("codes"));
+        }
+    }
+
+    /**
+     * Puts the notice at the end of the category, in place of the add entry.
+     */
+    private void showMaximumReached(PreferenceCategory category) {
+        Preference notice = getMaximumReachedPref();
+
+        // The notice still closes the list, so there is nothing to move.
+        int count = category.getPreferenceCount();
+        if (count > 0 && category.getPreference(count - 1) == notice) {
+            return;
+        }
+
+        // A preference can have only one parent, so the notice leaves its previous group first.
+        // That group may be this category or one that has been replaced since.
+        PreferenceGroup parent = notice.getParent();
+        if (parent != null) {
+            parent.removePreference(notice);
+        }
+
+        // Searches the category only, not the whole screen. Nothing is found when the notice
+        // itself was the entry with this key.
+        Preference addEntry = category.findPreference(ADD_CODE_KEY);
+        if (addEntry != null) {
+            category.removePreference(addEntry);
+        }
+
+        // The notice remembers the order of its previous place, which could put it above codes
+        // that were added later. The default order makes the category number it again.
+        notice.setOrder(Preference.DEFAULT_ORDER);
+        category.addPreference(notice);
+    }
+
+    /**
+     * Returns the held notice, and builds it only if there is none for the current activity.
+     */
+    private Preference getMaximumReachedPref() {
+        // A preference keeps the context it was built with, so a notice from an earlier activity
+        // is not used again.
+        if (maximumReachedPref == null || maximumReachedPref.getContext() != getActivity()) {
+            maximumReachedPref = createMaximumReachedPref();
+        }
+        return maximumReachedPref;
+    }
+
+    private Preference createMaximumReachedPref() {
+        Preference notice = new Preference(getActivity());
+        notice.setIcon(R.drawable.ic_action_info);
+        notice.setTitle(R.string.maximum_reached);
+        notice.setSummary(R.string.no_more_codes_can_be_added);
+        // Reuses the key of the add entry so that later lookups by that key find this notice.
+        notice.setKey(ADD_CODE_KEY);
+        // Disabled, so the entry only informs and cannot be tapped.
+        notice.setEnabled(false);
+        return notice;
     }
 
     @Override
